The animated tabbed pane can slide, cover and paint on the new tab only horizontally. Open and Close already come in a horizontal and a vertical form, but there is no way to make the content travel up or down. A pane with many stacked tabs, or a dialog whose design suggests vertical movement, cannot get a matching transition.

Offer vertical versions of the sliding, covering and painting-on transitions, including one whose direction follows the tab index. The existing animation types must keep their names and positions so current callers and saved choices are unaffected.

The pane builds every transition frame in paintChildren from two snapshots, previousTabImage and nextTabImage, using the eased fraction that timingEvent stores. The enum decides which branch draws the frame. The slide branches move both images along x by the content width times fraction or times one minus fraction. The cover branches keep the old image still and move the new one along x. The paint-on branches reveal the new image through a clip whose width grows with fraction. None of these families moves anything along y. Only the Open and Close pairs, which appear later in the enum, have a vertical form.

The gap is in the set of transitions, not in any mechanism. The snapshots are the full content-area size, the content rectangle comes from the first tab's bounds, and fraction runs from 0 to 1. A vertical version of each horizontal formula only needs getY and getHeight in place of getX and getWidth. Nothing in stateChanged, timingEvent or end has to change for the new types to work. stateChanged records the direction for any type other than None, and end releases the images whatever the type.

I add seven constants: SlideFromTopToBottom, SlideFromBottomToTop, SlideAccordingIndexVertically, CoverFromTop, CoverFromBottom, PaintOnFromTop and PaintOnFromBottom. I append them after ScaleFromForegroundWithFade rather than placing them next to their horizontal siblings. A settings dialog might store the chosen type by ordinal, and appending keeps every existing ordinal and name where it is. The two callers that set SlideAccordingIndex and None get exactly what they got before.

The vertical slides mirror the horizontal ones. For SlideFromTopToBottom the old image goes to y plus height times fraction and the new one to y minus height times one minus fraction. For SlideFromBottomToTop the signs swap. For a content area 300 high at fraction 0.25, the top-to-bottom case draws the old tab at y + 75 and the new tab at y - 225. The new tab's bottom edge lands exactly on the old tab's top edge at y + 75. At fraction 0 the new tab sits wholly above the content area, and at fraction 1 it sits at y while the old tab sits wholly below.

One difference from the horizontal case matters. An image shifted up or down leaves the content rectangle on the side where the tab strip usually sits. paintChildren finishes every frame by drawing the whole pane-sized bufferImage over the pane. Pixels painted into the buffer above the content area would therefore cover the tab headers during the run. In the normal branch, super.paintChildren only repaints the children's area of the buffer, so anything written outside that area would probably stay there afterwards. For that reason every vertical slide and cover branch sets the clip to the content rectangle before drawing. The Graphics2D comes fresh from bufferImage.createGraphics for each frame, so that clip does not leak into later frames or other branches.

The paint-on branches need no extra clip, because their reveal clip already lies inside the content rectangle. PaintOnFromTop clips to x, y, the full width and height times fraction. PaintOnFromBottom starts the clip at y plus height minus height times fraction and uses the same height. For a height of 300 at fraction 0.25, that is a 75-pixel band from y + 225 to the bottom edge, the vertical twin of the existing PaintOnFromRight numbers. Both draw the old image in full first and then the new image through the band.

The cover branches draw the old image at the content origin and the new one at y minus height times one minus fraction for CoverFromTop. CoverFromBottom uses plus instead. At fraction 0.5 and height 300, CoverFromTop shows the new tab's lower half from y to y + 150 over the old tab.

SlideAccordingIndexVertically follows the rule SlideAccordingIndex uses. When leftToRightIndex is true, meaning the new index is higher, the content moves up as in SlideFromBottomToTop. Otherwise it moves down. Moving up for a higher index reads like scrolling further into a list, which matches how the horizontal version moves content left for a higher index. The javadoc on leftToRightIndex now says only SlideAccordingIndex reads it, so I update it to name both index-driven types. Otherwise the comment becomes false.

I considered a separate orientation property that would turn the existing Slide, Cover and PaintOn types vertical. That would double the meaning of every existing constant. It would also need the same running-animator guard that setAnimationType has, and the callers would still see a type named SlideFromLeftToRight that moves content down. Separate constants keep one type per visual effect, as Open and Close already do. setAnimationType then guards the new types without any extra code.

I also thought about a shared helper for the clip-and-draw pattern. Every existing branch spells out its childrenPosition arithmetic inline, and a helper used only by the new branches would make the vertical and horizontal code look different for no real gain. I keep the inline style, with a short comment on each branch stating its direction and, where it helps, the numbers for one example.

There are a few edge cases. When a transition is interrupted, stateChanged restarts from one minus the old fraction, and the new formulas take any fraction in the 0 to 1 range without special cases. The integer casts truncate exactly as in the horizontal branches, so at most a one-pixel seam can appear between the two slide images. This is the same behaviour the horizontal slides already have. Because the snapshots share the content size, the two slide images together always span from y minus height plus the offset to y plus height plus the offset, which covers the clipped area fully in every frame. Earlier frames therefore never show through, as long as the tab contents are opaque.

A test should pin down a few things. Each new constant must produce a frame in which the tab strip area of bufferImage stays untouched. At fraction 0 the visible content must equal the old snapshot, and at fraction 1 the new one. For the index-driven type, switching from tab 0 to tab 2 must take the upward path and switching back must take the downward path. It is also worth checking that AnimationType.values() keeps its first fifteen entries in their current order.

Finally, I want the enum and the branches to read consistently. Each new group of branches sits directly after its horizontal siblings inside paintChildren, so anyone looking for PaintOnFromTop finds it right after PaintOnFromRight. The enum order, by contrast, stays append-only to keep ordinals stable.

@@ -49,7 +49,14 @@
 		CloseHorizontally,
 		CloseVertically,
 		ScaleFromBackgroundWithFade,
-		ScaleFromForegroundWithFade
+		ScaleFromForegroundWithFade,
+		SlideFromTopToBottom,
+		SlideFromBottomToTop,
+		SlideAccordingIndexVertically,
+		CoverFromTop,
+		CoverFromBottom,
+		PaintOnFromTop,
+		PaintOnFromBottom
 	}
 
 	private static final long serialVersionUID = -6894663345121382989L;
@@ -94,7 +101,8 @@
 	protected boolean paintPreviousImage;
 	protected AnimationType animationType;
 	/**
-	 * True when the new index is higher than the old; only SlideAccordingIndex reads it.
+	 * True when the new index is higher than the old; only SlideAccordingIndex and
+	 * SlideAccordingIndexVertically read it.
 	 */
 	protected boolean leftToRightIndex;
 
@@ -242,6 +250,39 @@
 								(int) (childrenPosition.getX() + childrenPosition.getWidth() * (1-fraction)),
 								(int) childrenPosition.getY(),
 								null);
+					} else if (animationType == AnimationType.SlideFromTopToBottom) {
+						// Vertical counterpart of SlideFromLeftToRight: the old tab moves down by
+						// height times fraction while the new one follows from above; with a
+						// height of 300 and a fraction of 0.25 they are drawn at y + 75 and
+						// y - 225. Both reach past the content area, so drawing is clipped to it
+						// to keep the images off the tab strip.
+						g2d.setClip((int) childrenPosition.getX(),
+								(int) childrenPosition.getY(),
+								(int) childrenPosition.getWidth(),
+								(int) childrenPosition.getHeight());
+						g2d.drawImage(previousTabImage,
+								(int) childrenPosition.getX(),
+								(int) (childrenPosition.getY() + childrenPosition.getHeight() * fraction),
+								null);
+						g2d.drawImage(nextTabImage,
+								(int) childrenPosition.getX(),
+								(int) (childrenPosition.getY() - childrenPosition.getHeight() * (1-fraction)),
+								null);
+					} else if (animationType == AnimationType.SlideFromBottomToTop) {
+						// Mirror of the previous case: the old tab leaves upwards and the new one
+						// enters from the bottom edge.
+						g2d.setClip((int) childrenPosition.getX(),
+								(int) childrenPosition.getY(),
+								(int) childrenPosition.getWidth(),
+								(int) childrenPosition.getHeight());
+						g2d.drawImage(previousTabImage,
+								(int) childrenPosition.getX(),
+								(int) (childrenPosition.getY() - childrenPosition.getHeight() * fraction),
+								null);
+						g2d.drawImage(nextTabImage,
+								(int) childrenPosition.getX(),
+								(int) (childrenPosition.getY() + childrenPosition.getHeight() * (1-fraction)),
+								null);
 					} else if (animationType == AnimationType.SlideAccordingIndex) {
 						// A higher new index makes the content move left, as in
 						// SlideFromRightToLeft; otherwise it moves right.
@@ -265,6 +306,32 @@
 									null);
 							
 						}
+					} else if (animationType == AnimationType.SlideAccordingIndexVertically) {
+						// A higher new index makes the content move up, as in
+						// SlideFromBottomToTop; otherwise it moves down.
+						g2d.setClip((int) childrenPosition.getX(),
+								(int) childrenPosition.getY(),
+								(int) childrenPosition.getWidth(),
+								(int) childrenPosition.getHeight());
+						if (leftToRightIndex) {
+							g2d.drawImage(previousTabImage,
+									(int) childrenPosition.getX(),
+									(int) (childrenPosition.getY() - childrenPosition.getHeight() * fraction),
+									null);
+							g2d.drawImage(nextTabImage,
+									(int) childrenPosition.getX(),
+									(int) (childrenPosition.getY() + childrenPosition.getHeight() * (1-fraction)),
+									null);
+						} else {
+							g2d.drawImage(previousTabImage,
+									(int) childrenPosition.getX(),
+									(int) (childrenPosition.getY() + childrenPosition.getHeight() * fraction),
+									null);
+							g2d.drawImage(nextTabImage,
+									(int) childrenPosition.getX(),
+									(int) (childrenPosition.getY() - childrenPosition.getHeight() * (1-fraction)),
+									null);
+						}
 					} else if (animationType == AnimationType.CoverFromLeft) {
 						// The old tab stays put while the new one slides in over it, from x -
 						// width to x.
@@ -286,6 +353,35 @@
 								(int) (childrenPosition.getX() + childrenPosition.getWidth() * (1-fraction)),
 								(int) childrenPosition.getY(),
 								null);
+					} else if (animationType == AnimationType.CoverFromTop) {
+						// The old tab stays put while the new one slides down over it, from
+						// y - height to y; the clip keeps it off the tab strip on the way.
+						g2d.setClip((int) childrenPosition.getX(),
+								(int) childrenPosition.getY(),
+								(int) childrenPosition.getWidth(),
+								(int) childrenPosition.getHeight());
+						g2d.drawImage(previousTabImage,
+								(int) childrenPosition.getX(),
+								(int) childrenPosition.getY(),
+								null);
+						g2d.drawImage(nextTabImage,
+								(int) childrenPosition.getX(),
+								(int) (childrenPosition.getY() - childrenPosition.getHeight() * (1-fraction)),
+								null);
+					} else if (animationType == AnimationType.CoverFromBottom) {
+						// As above, but the new tab enters from the bottom edge.
+						g2d.setClip((int) childrenPosition.getX(),
+								(int) childrenPosition.getY(),
+								(int) childrenPosition.getWidth(),
+								(int) childrenPosition.getHeight());
+						g2d.drawImage(previousTabImage,
+								(int) childrenPosition.getX(),
+								(int) childrenPosition.getY(),
+								null);
+						g2d.drawImage(nextTabImage,
+								(int) childrenPosition.getX(),
+								(int) (childrenPosition.getY() + childrenPosition.getHeight() * (1-fraction)),
+								null);
 					} else if (animationType == AnimationType.PaintOnFromLeft) {
 						// The old tab stays, and the new one is revealed through a clip that grows
 						// from the left edge to the full width.
@@ -312,6 +408,36 @@
 								(int) childrenPosition.getY(),
 								(int) (childrenPosition.getWidth() * fraction),
 								(int) childrenPosition.getHeight());
+						g2d.drawImage(nextTabImage,
+								(int) childrenPosition.getX(),
+								(int) childrenPosition.getY(),
+								null);
+					} else if (animationType == AnimationType.PaintOnFromTop) {
+						// The old tab stays, and the new one is revealed through a clip that grows
+						// from the top edge to the full height.
+						g2d.drawImage(previousTabImage,
+								(int) childrenPosition.getX(),
+								(int) childrenPosition.getY(),
+								null);
+						g2d.setClip((int) childrenPosition.getX(),
+								(int) childrenPosition.getY(),
+								(int) childrenPosition.getWidth(),
+								(int) (childrenPosition.getHeight() * fraction));
+						g2d.drawImage(nextTabImage,
+								(int) childrenPosition.getX(),
+								(int) childrenPosition.getY(),
+								null);
+					} else if (animationType == AnimationType.PaintOnFromBottom) {
+						g2d.drawImage(previousTabImage,
+								(int) childrenPosition.getX(),
+								(int) childrenPosition.getY(),
+								null);
+						// The clip grows from the bottom edge: with a height of 300 and a
+						// fraction of 0.25 it starts at y + 225 and is 75 high.
+						g2d.setClip((int) childrenPosition.getX(),
+								(int) (childrenPosition.getY() + childrenPosition.getHeight() - childrenPosition.getHeight() * fraction),
+								(int) childrenPosition.getWidth(),
+								(int) (childrenPosition.getHeight() * fraction));
 						g2d.drawImage(nextTabImage,
 								(int) childrenPosition.getX(),
 								(int) childrenPosition.getY(),
